A transition restorer is meant to act once: it overrides the exit animation the first time its activity asks for a transition, then goes away. Today that "once" rests entirely on the restorer taking itself out of the owner window's listener list. When there is no host or no owner window at that moment, it stays registered and overrides every later transition. If the activity is destroyed before asking for a transition at all, the restorer is never released. The restorer should apply at most once, be dropped when its activity is destroyed, and let callers ask whether it is still waiting.

Right now applyTransition resolves an in and an out animation from transitionType through TransitionUtils.getTransitionResId. A transitionType of -1 maps both to 0. When both values are non-negative, it calls overridePendingTransition. The finally block then removes the restorer from the host's owner window with supprimerEcouteurActivite. That removal is the only thing that makes the restorer one-shot. Nothing in the object itself remembers that it has already acted.

The removal is conditional: it only happens when host is non-null and host.getOwnerWindow() returns non-null. If either check fails, the restorer is not removed. It stays in whatever listener collection it was added to, and every later call to applyTransition overrides the pending transition again with the same animations. The restorer was built to replay one specific exit animation, so that is wrong. The second gap is in onDestroy, which is empty. TransitionUtils registers the restorer on the activity's owner window right after starting a transition. If that activity is destroyed before it ever asks for a transition, for example because it is killed or recreated, the listener stays attached. It keeps a reference to the host it belongs to for as long as the window's listener list lives.

The fix I want is state inside the restorer, not a stronger reliance on the window. A private consumed flag is set the first time applyTransition runs, before any resource lookup. Later calls return immediately. Setting it before the try block means that even if getResources or the lookup throws, the restorer does not try again on the next transition. onDestroy sets the same flag and detaches, so a destroyed activity leaves no pending restorer behind. The removal logic moves into a private detach method. The finally block and onDestroy share it, and the null checks stay exactly as they are.

I considered dropping the null checks and requiring a host in the constructor. The caller passes the activity itself as host, so that would work for today's use. But it would make the class stricter than it is now, and it still would not cover the destroyed-without-transition case. I also considered removing the listener in onStop or onPause. Those fire when the user only navigates forward, and then the restorer must still be there when the activity later finishes. onDestroy is the only callback that means the restorer can no longer be used.

There is also a small public isPending method that returns the negation of the flag. It lets code that registers a restorer check whether a previous one is still outstanding before adding another. The class Javadoc and a comment on the field describe the one-shot contract, so the flag is not mistaken for a cache.

For an example, take transitionType 3 and a host whose getOwnerWindow() returns null when the transition is applied. Today the first applyTransition call overrides with the resolved pair and skips removal. A second transition on the same activity overrides with that pair again, and so does every one after it. With the change, the first call sets consumed and applies the pair. The second call returns at once, leaving whatever transition the activity requested. In a second example, the restorer is registered and the activity is destroyed without finishing through a transition. Today onDestroy does nothing and the restorer stays listed. Now it is marked consumed, detached when the window is available, and isPending returns false.

One edge case is ordering. If something calls applyTransition after onDestroy for the same activity, the restorer now does nothing. That should be correct: overridePendingTransition is normally called right after finish or startActivity, well before destruction. Still, it is worth confirming that the window dispatches applyTransition synchronously, which it probably does. Another is removing the listener from inside onDestroy while the window is probably iterating its listeners. applyTransition already removes itself during dispatch, so the window very likely tolerates that. The behaviour for transitionType -1, which overrides with 0 and 0, is unchanged. So is the rule that a negative id in either direction skips the override.

Callers construct the restorer with the same two arguments and read the same public fields. The only new public surface is isPending. Every ActivityListener method keeps its signature, and the other lifecycle callbacks stay empty.

A test should pin down four things. Calling applyTransition twice with a null host overrides the pending transition exactly once. A normal call with a host removes the listener from the window once. onDestroy before any transition removes the listener and makes isPending false. applyTransition after onDestroy leaves the activity's pending transition untouched.

@@ -10,9 +10,20 @@
 import app.launch.ActivityHost;
 import app.launch.ActivityListener;
 
+/**
+ * Replays a transition the next time its activity requests one, then unregisters itself.
+ * The restorer acts at most once: after it has been applied, or after its activity has been
+ * destroyed without requesting a transition, any further call is ignored.
+ */
 public class TransitionRestorer implements ActivityListener {
     public final int transitionType;
     public final ActivityHost host;
+
+    /**
+     * Set once the transition has been applied or abandoned; a restorer only ever
+     * acts on the first transition of its activity.
+     */
+    private boolean consumed;
 
     public TransitionRestorer(int transitionType, ActivityHost activityHost) {
         this.transitionType = transitionType;
@@ -41,7 +52,15 @@
     public void onStart(Activity activity) {}
 
     @Override
-    public void onDestroy(Activity activity) {}
+    public void onDestroy(Activity activity) {
+        // The activity is going away without having asked for its transition:
+        // drop the pending animation and unregister so the restorer does not
+        // outlive the screen it belongs to.
+        if (!consumed) {
+            consumed = true;
+            detach();
+        }
+    }
 
     @Override
     public void onNewIntent(Activity activity, Intent intent) {}
@@ -60,6 +79,11 @@
 
     @Override
     public void applyTransition(Activity activity) {
+        if (consumed) {
+            // Already applied once, or abandoned when the activity was destroyed.
+            return;
+        }
+        consumed = true;
         try {
             Resources resources = activity.getResources();
             int inTransition;
@@ -76,9 +100,20 @@
             }
 
         } finally {
-            if (host != null && host.getOwnerWindow() != null) {
-                host.getOwnerWindow().supprimerEcouteurActivite(this);
-            }
+            detach();
+        }
+    }
+
+    /**
+     * @return true while the restorer still waits for its activity to request a transition.
+     */
+    public boolean isPending() {
+        return !consumed;
+    }
+
+    private void detach() {
+        if (host != null && host.getOwnerWindow() != null) {
+            host.getOwnerWindow().supprimerEcouteurActivite(this);
         }
     }
 }
